The custom nuke's block entity can report its evaluated yield and whether the falling accessory is in, but it has no simple measure of how full it is. An automated loading line therefore has nothing to turn into a redstone reading. Please have the block entity offer a comparator level from 0 to 15 for its 27 slots, following the usual container convention: 0 only when empty, at least 1 once anything is inside, 15 only when every slot holds a full stack. It must always reflect the current contents. Reporting it from the block is separate work.

The block entity holds the charge ingredients in 27 slots, and what it tells the outside about them is narrow. snapshot() hands back a ChargeYield from ChargeIngredients.evaluate(inventory), and there is a yes or no answer about the falling accessory. NukeCustomBlock asks for both of these around its trigger. Neither is a fill level, so someone feeding the bomb from hoppers has no number a comparator could carry, and the block has nothing ready to report.

I could try to derive a signal from the ChargeYield instead, but that answers a different question. A yield depends on which ingredients are in and probably has its own scaling and caps, so mapping it to 0 through 15 means inventing a scale that players have to learn. Fullness has an established meaning in the game: empty reads 0, anything at all reads at least 1, and the top value means completely full. I follow that convention, because a comparator beside this block should behave like one beside a chest.

The arithmetic has two steps. First I need the average fill over all slots, where each slot contributes its count divided by the stack's own maximum size. Then zero maps to 0, and any other fraction maps to one plus the floor of the fraction times 14. Using the stack's maximum matters because items that stack to 16, or not at all, should be able to fill a slot as completely as items that stack to 64. Counting occupied slots alone would be simpler, but a single item in each of the 27 slots would then read as full, which is misleading for a loading line.

Some values make the mapping concrete. With one item of a 64-stack in an otherwise empty bomb, the fraction is 1/64 divided by 27, which floors to 0 after the multiplication, so the signal is 1. With 13 full stacks and one half stack, the fraction is 0.5, the product is 7 and the signal is 8. With 26 full stacks and a last one at 63 of 64, the product is just under 14, so the signal is 14; topping up that last item gives 15. Today all three of these bombs offer only a ChargeYield and the accessory answer, and no level at all.

The rounding at the top deserves care, since 15 has to mean full. Each full slot contributes exactly 1.0, small whole numbers are exact in a float, and 27 divided by 27 is exactly 1, so the full case cannot slip to 14. At the other end, the zero case is handled before the formula, so an empty bomb never picks up the extra one. A stack whose count exceeds its own maximum is the remaining oddity. I cap its contribution at one slot, otherwise an overfull stack could make up for an empty slot elsewhere, or push the signal past 15.

I compute the level from the live slots on every call, just as snapshot() does. The class comment states that no computed yield is cached, and a remembered signal would need invalidating on every insertion and extraction. A walk over 27 slots is cheap, and comparators only ask when something prompts them. The class comment should mention the new level, and it should say that this is also read fresh.

The size coupling needs attention too. The constructor comment warns that SLOT_COUNT and the loop in hasFallingAccessory() must change together. The fill calculation both loops to SLOT_COUNT and divides by it, so the same warning applies there, and naming only one loop would leave the comment incomplete. I keep the averaging in a private helper, so the public method contains just the mapping to a signal, and the upper limit of 15 gets a named constant instead of appearing as a bare number beside a 14.

The level alone does not light a comparator. The block still has to declare an analog output and pass the value on, and that belongs in the block class. Comparators are normally refreshed when a block entity is marked changed, and the inventory probably does that on each slot write, but this should be checked when the block is wired up. It is also worth checking whether the menu limits a slot below the stack's maximum size, since such a limit would keep the signal from reaching 15.

A test should pin the boundaries more than the middle: an empty inventory gives 0, a lone item gives 1, all slots full gives 15, and all full but one item short gives 14. A case with items that do not stack, one in every slot, should also give 15, which proves the per-stack maximum is used. Reading the level, removing a stack and reading it again would confirm that nothing is remembered. The yield and the accessory answer need no new expectations, because I leave both as they are.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -26,14 +27,20 @@
  *
  * <p>{@link #snapshot()} evaluates the live slots on every call; no computed
  * yield is cached.</p>
+ *
+ * <p>{@link #chargeFillSignal()} condenses how full the slots are into a
+ * comparator level, likewise read from the live slots on every call.</p>
  */
 public final class CustomNukeBlockEntity extends MachineBlockEntity implements MenuProvider {
 
     public static final int SLOT_COUNT = 27;
 
+    /** Strongest comparator level, reached only when every slot holds a full stack. */
+    private static final int MAX_FILL_SIGNAL = 15;
+
     public CustomNukeBlockEntity(BlockPos pos, BlockState blockState) {
-        // SLOT_COUNT sizes the inventory, so the loop in hasFallingAccessory() and this size must
-        // change together.
+        // SLOT_COUNT sizes the inventory, so the loops in hasFallingAccessory() and
+        // slotFillFraction() and this size must change together.
         super(ModBlockEntities.NUKE_CUSTOM.get(), pos, blockState, SLOT_COUNT);
     }
 
@@ -44,6 +51,19 @@
         // Recomputed from the live slots on each call, so callers get the current contents without
         // any invalidation step.
         return ChargeIngredients.evaluate(inventory);
+    }
+
+    /**
+     * How full the slots are, as a comparator level following the usual container convention.
+     *
+     * @return 0 when all slots are empty, at least 1 once anything is inserted, and 15 only when
+     *         every slot holds a full stack
+     */
+    public int chargeFillSignal() {
+        float fill = slotFillFraction();
+        if (fill <= 0.0F) return 0;
+        // The first level is reserved for "not empty"; the fill fraction spreads over the rest.
+        return 1 + Mth.floor(fill * (MAX_FILL_SIGNAL - 1));
     }
 
     /**
@@ -86,4 +106,20 @@
     public AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, Player player) {
         return new NukeCustomMenu(containerId, playerInventory, this);
     }
+
+    /**
+     * Average fill of all slots, from 0 (empty) to 1 (every slot holds a full stack).
+     */
+    private float slotFillFraction() {
+        float filledSlots = 0.0F;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = inventory.get(i);
+            if (stack.isEmpty()) continue;
+            // Measured against the stack's own limit, so unstackable items can fill a slot too.
+            // An oversized stack counts as one full slot and cannot make up for an empty one.
+            int limit = stack.getMaxStackSize();
+            filledSlots += (float) Math.min(stack.getCount(), limit) / limit;
+        }
+        return filledSlots / SLOT_COUNT;
+    }
 }
